Pressing back on the More tab refreshes the wrong screen. The screen being closed gets refreshed just before it goes away, and the screen it reveals, such as the More menu after returning from a sub-screen, is shown stale. The back handler also runs the group's whole resume step by hand. On top of that, both the back key and resuming the group throw when the history is empty.

The back key and resuming the tab should refresh whichever screen is actually on top afterwards. An empty history should be handled quietly, without a crash.

Today the back-key branch of onKeyDown reads the id of the last entry in historyArray. If that id is anything other than "smartscheduling", it calls onResume() and only then moreActivityGroup.back(). The comment above the branch admits the consequence: onResume runs before back(), so it refreshes the screen that is still on top, which is the one about to be dismissed. Whatever back() reveals underneath is never refreshed. onResume also ends in super.onResume(), so every back press pushes the activity group through its framework resume callback outside the real lifecycle. That is a side effect nobody asked for.

Here is a concrete case. Suppose historyArray holds MoreActivity and then Email, and the user presses back. Under the present lines, tagId in onResume is "Email". It matches neither "MoreActivity" nor "Alerts", so nothing is refreshed except the stray super.onResume(). Then back() probably pops Email and shows the More menu as it was when it was covered, without customOnResume ever being called on it. Under the new lines back() runs first. The refresh then looks at the new top entry, finds "MoreActivity", and calls customOnResume on it, which is exactly the screen the user now sees.

The second weakness is the empty history. Both onKeyDown and onResume evaluate historyArray.get(historyArray.size() - 1) without checking the size, and the existing comment says both branches need a non-empty history. With an empty list that is get(-1) and an IndexOutOfBoundsException. It can happen in onKeyDown if the history has been cleared, since other screens call ClearHistry() on this group. It can happen in onResume whenever the group resumes at a moment when nothing is stacked.

I want the refresh to be a plain method that onKeyDown and onResume both call, instead of having onKeyDown call the lifecycle method. The code offers an obvious shortcut: keep calling onResume() but move it after back(). That would still drive super.onResume() from a key handler, and it would still crash when back() leaves the history empty, because onResume would then index an empty list. A private refreshTopScreen that does only the MoreActivity and Alerts work, with no super call, avoids both problems. onResume keeps its shape: it refreshes the top screen and then calls super.onResume(), in the same order as before.

Reading the top id happens in three places, and each currently repeats the size-minus-one expression. I'll give it a small helper, topHistoryId, that returns null when group is unset or its historyArray is null or empty. refreshTopScreen already treats an empty tag as nothing to do through TextUtils.isEmpty, so a null id falls through naturally. I keep reading through group, as onResume does today. In onKeyDown I keep the existing outer condition and add a non-empty check. A back press with no history is then consumed, since b stays true, and does nothing instead of throwing.

Inside refreshTopScreen the MoreActivity case currently casts the activity straight to CustomOnResume. I'll check it with instanceof instead. That also covers getActivity returning null for an id that is not running. MoreTab is started under "MoreActivity" by onCreate and presumably implements the interface, so for the normal case the behaviour is unchanged. The Alerts case keeps calling dispatchResume on the group's local activity manager. The two branches become if / else-if, which is equivalent because one id cannot equal both strings.

The smartscheduling branch keeps its purpose: the SmartScheduling screen gets the key event itself and decides when to call back(). Since SmartScheduling calls MoreActivityGroup.moreActivityGroup.back() on its own, it probably handles its own refresh needs, and I leave that path alone apart from reusing the top id and guarding against getActivity returning null. In the normal path, after moreActivityGroup.back() returns, back() may have finished the group or emptied the history. refreshTopScreen already copes with an empty history through topHistoryId, so no extra check is needed there.

A caller could notice one change. On a back press, the screen that gets customOnResume or dispatchResume is now the revealed one rather than the departing one. For example, with MoreActivity then Alerts on the stack, dispatchResume was previously triggered while Alerts was on top. Now Alerts is popped first and the MoreActivity screen beneath it is refreshed. Everything the other screens do through the public static field is untouched: back(), replaceView, ClearHistry, reading historyArray, and getting the window. removeView, replaceViewWithoutHistory and onPause stay as they are.

The class comment at the top says the back key and onResume both act on the last entry of historyArray. After the change that is only half true, so I'll reword it. The back key first leaves the top screen and then refreshes the one that becomes the top, onResume refreshes the current top, and an empty history is ignored. The old inline comment in onKeyDown about onResume running before back() becomes false and has to go. I'll replace it with one that describes the new order. The new code needs android.app.Activity for the local variable in the smartscheduling branch and in refreshTopScreen, so that import is part of the change.

A test should pin down three things. First, with MoreActivity under another entry, a back press calls customOnResume on the MoreActivity screen after back() and not before. Second, with an empty historyArray, both a back key event and a resume of the group complete without an exception, and the key event still returns true. Third, with "smartscheduling" on top, the key event is forwarded to that activity and back() is not called by the group.

@@ -2,11 +2,13 @@
  * Hosts the tab at index 4 of the root tab host and shows MoreTab, plus the screens opened after
  * it, inside one activity group. onCreate publishes this instance through the static
  * moreActivityGroup and the inherited group field. It then hooks the tab's touch listener and
- * starts MoreTab under the id MoreActivity. The back key and onResume both act on the last entry
- * of historyArray.
+ * starts MoreTab under the id MoreActivity. The back key leaves the last entry of historyArray and
+ * then refreshes the entry that becomes the last one; onResume refreshes the current last entry.
+ * An empty historyArray is ignored by both.
  */
 package com.library.directed.android.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,15 +66,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (moreActivityGroup != null && historyArray != null) {
-				// onResume runs before back(), so it refreshes the screen that is still on top.
-				// The smartscheduling screen gets the back key itself instead. Both branches need
-				// a non-empty history.
-				if(!historyArray.get(historyArray.size() - 1).id.equals("smartscheduling")){
-					onResume();
+			if (moreActivityGroup != null && historyArray != null && !historyArray.isEmpty()) {
+				// back() runs first, so the refresh reaches the screen that back() reveals.
+				// The smartscheduling screen gets the back key itself instead.
+				String topId = topHistoryId();
+				if(!"smartscheduling".equals(topId)){
 					moreActivityGroup.back();
+					refreshTopScreen();
 				}else{
-					moreActivityGroup.localActivityManager.getActivity(moreActivityGroup.historyArray.get(moreActivityGroup.historyArray.size() - 1).id).onKeyDown(keyCode, event);
+					Activity topActivity = moreActivityGroup.localActivityManager.getActivity(topId);
+					if (topActivity != null) {
+						topActivity.onKeyDown(keyCode, event);
+					}
 				}
 			}
 			
@@ -83,14 +88,36 @@
 	}
 	@Override
 	protected void onResume() {
-		// Only the MoreActivity and Alerts entries get an explicit refresh.
-		String tagId = group.historyArray.get(group.historyArray.size() - 1).id;
-		if (!TextUtils.isEmpty(tagId)&&tagId.equals("MoreActivity")) {
-			CustomOnResume mCustomOnResume=(CustomOnResume) group.localActivityManager.getActivity(tagId);
-			mCustomOnResume.customOnResume();	
-		}if (!TextUtils.isEmpty(tagId)&&tagId.equals("Alerts")) {
+		refreshTopScreen();
+		super.onResume();
+	}
+
+	/**
+	 * Refreshes the screen of the last history entry. Only the MoreActivity and Alerts entries
+	 * get an explicit refresh; an empty history does nothing.
+	 */
+	private void refreshTopScreen() {
+		String tagId = topHistoryId();
+		if (TextUtils.isEmpty(tagId)) {
+			return;
+		}
+		if (tagId.equals("MoreActivity")) {
+			Activity activity = group.localActivityManager.getActivity(tagId);
+			if (activity instanceof CustomOnResume) {
+				((CustomOnResume) activity).customOnResume();
+			}
+		} else if (tagId.equals("Alerts")) {
 			group.localActivityManager.dispatchResume();
 		}
-		super.onResume();
+	}
+
+	/**
+	 * Returns the id of the last history entry, or null when there is none.
+	 */
+	private String topHistoryId() {
+		if (group == null || group.historyArray == null || group.historyArray.isEmpty()) {
+			return null;
+		}
+		return group.historyArray.get(group.historyArray.size() - 1).id;
 	}
 }
